When the first load of heart matches fails, or the phone has no connection, the screen is left completely blank. The empty view stays hidden and the grid has nothing in it. The only feedback is a toast that soon disappears, and there is no obvious way to try again apart from discovering pull-to-refresh.

When nothing is on screen, the page should show why the load failed (or a generic failure text if there is no message) and invite a tap to retry. Tapping the empty view should ask for matches again. Lists that are already shown should stay as they are when a refresh fails.

Today the activity hides the empty view in findView and only makes it visible from showMatches, when a reply arrives with a null or empty list. The failure paths, showFail and showNotNetWork, both go through finishRefreshWithMessage. That method stops the refresh spinner and toasts a non-empty message. It never touches the empty view, the tip text or the grid.

So if the very first request fails, the empty view is still GONE from findView and matchingList is still the empty list the adapter was built with. The user sees a bare screen with a title and a toast. For example, a first load answered by showNotNetWork with the text "网络异常" toasts "网络异常" and leaves an empty, silent page. A failure with an empty message is worse: TextUtils.isEmpty skips the toast, so nothing at all explains the blank screen.

The fix belongs in this class, because this is where the view decides between grid, empty view and toast. I want failures to keep their toast, so the existing behaviour is unchanged for a user who already has matches on screen. I also want a new step that looks at matchingList. If it is empty, the empty view becomes visible and its tip carries the failure. I route showFail and showNotNetWork through a small showLoadFailure method that first calls finishRefreshWithMessage and then does this check. showToast stays on finishRefreshWithMessage alone. Its name suggests a general message channel rather than a failed load, and turning every toast into an empty-view failure would probably misreport success messages as errors.

The tip text needs three states now, where it used to have one fixed string. There is the existing no-match text "暂无匹配列表~". There is a failure text, which is the server's message, or "加载失败" when that message is empty. Both failure forms get "，点击重试" appended. There is also a short "加载中…" shown while a tap-triggered retry is in flight. I pull these into private constants, so findView and showMatches use the same no-match string instead of repeating the literal. Once the failure path can overwrite tvTipMsg, showMatches must put the no-match text back in its empty branch. Otherwise a failure followed by a successful refresh with zero matches would keep showing a stale error.

With the new lines, the "网络异常" example shows the empty view with "网络异常，点击重试", and the toast still appears. A failure with an empty message shows "加载失败，点击重试" and no toast. A failed refresh after five matches were shown leaves those five in the grid, keeps the empty view hidden, and only toasts, exactly as today. matchingList is never null here. It starts as an empty ArrayList, and showMatches only assigns it either a new ArrayList or a list that passed the null and size check. So testing isEmpty is enough.

For retrying, the activity already has a parameterless requestMatching that pull-to-refresh uses. The empty view is the natural tap target, because it is what the user is looking at when nothing else is there. In init I give emptyView a click listener that calls a retryFromEmptyView method. I let the tap work in the no-match state too. Asking again for an empty match list is harmless, and it keeps the rule simple: tapping the empty view always reloads.

I considered driving the retry through the refresh layout's own programmatic refresh, so the spinner would show. That pulls more of the refresh library's behaviour into this screen than needed, and the spinner would sit above an otherwise empty page. Swapping the tip to "加载中…" gives the same feedback right where the user tapped. The reply then sets the tip or hides the view as usual: showMatches either hides the empty view or restores the no-match text, and a failure writes the failure text.

Repeated taps are the main edge case. Without a guard, impatient tapping would send several identical requests, each ending in its own showMatches or toast. I add a boolean requesting field. requestMatching sets it to true before calling the presenter. showMatches clears it, and so does finishRefreshWithMessage, which covers showFail, showNotNetWork and showToast. retryFromEmptyView returns early while it is set. Clearing it in the shared finish method, rather than only in the two failure callbacks, means a failure that comes back through showToast cannot leave the flag stuck and block all later taps. The worst case is that a mid-request toast clears it early and allows one extra request, which is acceptable.

Pull-to-refresh keeps calling requestMatching directly, without the guard. The library already prevents a second pull while the spinner is active. Blocking the pull on the flag would leave the spinner running with no request behind it. The flag therefore only gates the new tap path.

Nothing outside this class needs to change. MatchView and the presenter keep their callbacks and payload. The request still sends an empty JSONObject. The adapter is still fed through replaceAll and notifyDataSetHasChanged. The view binding's fields are unchanged, because I only use emptyView and tvTipMsg, which are already bound. ConversationFragment's start of the activity with a bundle is unaffected.

The file's header comment says the failure, no-network and toast callbacks all end the refresh and show a toast. That remains true, but it now misses the empty-view behaviour, so I extend it with a sentence about failures on an empty screen and the tap to retry. The javadoc on finishRefreshWithMessage also gains a note that it ends the in-flight request. That is now part of its job, and callers should know it resets the flag.

A test should fix several points. A first-load showFail with a message leaves emptyView VISIBLE and tvTipMsg equal to that message plus "，点击重试". showNotNetWork with an empty message gives "加载失败，点击重试". A failure after showMatches with a non-empty list leaves the empty view GONE. Tapping the empty view twice before any reply reaches the presenter only once. A failure followed by showMatches with an empty list shows "暂无匹配列表~" again.

It is also worth checking that showToast alone, with no list, does not make the empty view appear. That keeps the change limited to real load failures and leaves the toast-only callback behaving as before.

@@ -3,7 +3,9 @@
  * one is tapped. findView attaches the presenter and sends the first request, and init wires the
  * adapter and pull-to-refresh, which repeats the same request. Replies come back through the
  * MatchView callbacks. showMatches swaps in the new list and toggles the empty view. The failure,
- * no-network and toast callbacks all end the refresh and show any message as a toast.
+ * no-network and toast callbacks all end the refresh and show any message as a toast. When a load
+ * fails or the network is missing while no matches are on screen, the empty view shows the failure
+ * with a retry hint instead of staying hidden, and tapping the empty view asks for matches again.
  */
 package com.seltanix.weibu.sociable.news.activity;
 
@@ -55,6 +57,17 @@
      */
     public List<HeartMatchingBean> matchingList = new ArrayList<>();
 
+    /** Tip shown when the server answers with no matches. */
+    private static final String EMPTY_TIP = "暂无匹配列表~";
+    /** Tip shown when a load fails without a message of its own. */
+    private static final String FAIL_TIP = "加载失败";
+    /** Appended to failure tips so the user knows the empty view can be tapped. */
+    private static final String RETRY_HINT = "，点击重试";
+    /** Tip shown while a retry started from the empty view is in flight. */
+    private static final String LOADING_TIP = "加载中…";
+    /** True from sending a match request until a reply or failure callback arrives. */
+    private boolean requesting;
+
     @Override
     public int setViewId() {
         return R.layout.activity_heart_matching;
@@ -69,7 +82,7 @@
                 .navigationBarDarkIcon(true)
                 .init();
         setTvTitleName("心动匹配");
-        tvTipMsg.setText("暂无匹配列表~");
+        tvTipMsg.setText(EMPTY_TIP);
         emptyView.setVisibility(View.GONE);
         presenter = new MatchPresenter();
         presenter.attach(this, this);
@@ -79,6 +92,7 @@
     private void requestMatching() {
         // The match request carries no parameters, so the first load and every refresh ask for the
         // same thing.
+        requesting = true;
         JSONObject payload = new JSONObject();
         presenter.loadMatchList(payload);
     }
@@ -90,9 +104,20 @@
         adapter.setOnItemClickListener(this::openChat);
         myGridView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this::onRefresh);
+        // Tapping the empty view, whether it shows the no-match tip or a failure, asks again.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
     }
 
     private void onRefresh(RefreshLayout layout) {
+        requestMatching();
+    }
+
+    private void retryFromEmptyView() {
+        // A tap while a request is still out would only send a duplicate.
+        if (requesting) {
+            return;
+        }
+        tvTipMsg.setText(LOADING_TIP);
         requestMatching();
     }
 
@@ -110,10 +135,13 @@
     public void showMatches(ArrayList<HeartMatchingBean> list) {
         // The refresh spinner stops whether or not any matches arrived.
         refreshLayout.finishRefresh();
+        requesting = false;
         // A null or empty reply clears the grid and shows the empty view; for example, a refresh
         // returning zero matches after five were shown leaves an empty grid with the tip text.
+        // The tip is reset here because an earlier failure may have replaced it.
         if (list == null || list.size() <= 0) {
             matchingList = new ArrayList<>();
+            tvTipMsg.setText(EMPTY_TIP);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -148,7 +176,7 @@
 
     @Override
     public void showFail(String msg) {
-        finishRefreshWithMessage(msg);
+        showLoadFailure(msg);
     }
 
     @Override
@@ -168,7 +196,7 @@
 
     @Override
     public void showNotNetWork(String msg) {
-        finishRefreshWithMessage(msg);
+        showLoadFailure(msg);
     }
 
     @Override
@@ -177,11 +205,26 @@
     }
 
     /**
-     * Shared by the failure callbacks: the refresh always ends, and a toast appears only for a
-     * non-empty message.
+     * Used by the failure and no-network callbacks. With matches already on screen the toast is
+     * enough and the list stays; with none, the empty view carries the failure and a retry hint so
+     * the screen is not left blank.
+     */
+    private void showLoadFailure(String message) {
+        finishRefreshWithMessage(message);
+        if (matchingList.isEmpty()) {
+            String tip = TextUtils.isEmpty(message) ? FAIL_TIP : message;
+            tvTipMsg.setText(tip + RETRY_HINT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the failure callbacks: the refresh always ends, the in-flight request is considered
+     * over, and a toast appears only for a non-empty message.
      */
     private void finishRefreshWithMessage(String message) {
         refreshLayout.finishRefresh();
+        requesting = false;
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.toastLongMessage(message, this);
         }
